When something goes wrong inside the backend test rule itself, the trouble spreads beyond the test that caused it. If a clean-up step throws, the steps after it never happen, so the server can stay open and old connections stay pooled for the next test. If the trust check fails during set-up, the server just started is never closed. Contain such a failure to its own test: the remaining clean-up still happens and the original error is still reported. When state kept between tests cannot be reset because its field is missing, the error should say which class it belongs to.

The rule exists so that every test begins as a new process would, with its own server and no leftovers. It does that well as long as its own steps succeed. What it lacks is a plan for the moment one of them does not, and there are three such spots: the end of set-up, the whole of the clean-up, and the reflective resets.

The clean-up is a straight run of statements. It looks at the dispatcher, waits for running calls, cancels the rest, idles the main looper, closes the server and evicts the connection pool. Nothing guards one statement from the failure of another, so the first exception ends the method and everything below it is skipped.

The likeliest thrower is the looper. Idling it runs whatever the test left posted, and that is application code: a reply handler touching a screen in an odd state can throw there. Take a posted runnable that throws an IllegalStateException. Under the present lines ShadowLooper.idleMainLooper() probably passes that exception on, after() ends there, and neither server.close() nor evictAll() is reached. The next test makes another Backend while the old one is still listening, and the shared client still holds connections to the old one.

That last part is the nasty one. The existing comment already says that kept-alive connections lead to the finished test's server. When that server is closed, a reused connection at least fails; when it is still open, a reused connection could answer from the earlier test's shop. The next test would then fail on data it never created, far from the real cause.

Set-up has a smaller form of the same gap. The trust check runs after the server is started and assigned. JUnit's ExternalResource calls after() only when before() has returned normally, so if checkTrust() throws, nobody closes that server. A wrong trust store tends to be wrong for the entire run, so each test would leave one more server behind.

For clean-up I want every step to run in the present order, and the first failure to come out at the end. The order is not negotiable, since replies have to land in the looper before it is idled, and the server may close only after that. So I keep the sequence exactly and change only what happens between steps: a failure is remembered instead of ending the method.

Nested try/finally blocks would also make the later steps run, and they need no helper. I decide against them for two reasons. Four steps mean three levels of nesting, which buries the order that matters here. Worse, an exception thrown in a finally block replaces the one already on its way, so a failing close would hide the looper's exception, which is the one that explains the test. Passing the steps to a small method, runAll, keeps them flat and lets it attach later failures to the first as suppressed ones.

With the same throwing runnable, the new clean-up remembers the IllegalStateException, closes the server, evicts the pool and then throws that very object, so its type, message and stack trace are what they are today. If server.close() throws as well, its exception is found among the suppressed ones of the first. If nothing fails, the calls made and their order are the same as now.

The code that waits for calls and cancels the hanging ones becomes a step of its own, settleCalls, with its lines as they are. This matters because fetching the client and its dispatcher can itself fail, and the looper, the server and the pool should be dealt with even then. The wait stays at 250 rounds of 20 ms; how patient the rule should be is a separate question.

The steps are Runnables, so only unchecked exceptions and errors can come out of them in ordinary code. That fits after(), which declares no checked exceptions. An AssertionError is an Error and must not slip past the remaining steps, so I catch both kinds and rethrow each as what it is. One corner needs care: Throwable.addSuppressed refuses the exception itself as an argument, so if two steps throw the same object the second occurrence is simply ignored.

In set-up I wrap only the trust check. When it fails, the server is closed on the spot and the same failure goes on to JUnit, with any trouble from closing attached to it. Moving the check ahead of the server start would avoid the leak too, but the present comment places it deliberately after the start, and the default trust may well depend on what starting the server puts in place. I leave that order alone.

The resets each look up a static field by name, open it and then clear or set it. A missing field raises NoSuchFieldException, whose message is just the field name, and the surrounding catch wraps it. For most fields that is thin but usable. For the two double-tap guards it is ambiguous, because both GoodsAarehousingActivity and Util call theirs lastClickTime. Today either one missing gives an IllegalStateException with the text "java.lang.NoSuchFieldException: lastClickTime", and one has to go to the stack trace to learn which class is meant.

One shared lookup, staticField, solves that and removes the repeated opening of each field. If Util loses its field, the message becomes "no static field lastClickTime to reset in" followed by the full name of Util. It is still an IllegalStateException with the NoSuchFieldException as its cause, so anything relying on the type keeps working. The catch around the resets stays, because reading and writing through a Field can still raise IllegalAccessException. The fields and the values they receive are unchanged.

Test classes use the rule as a field and reach the server through server(), and neither the constructor nor that accessor changes. Worth pinning down in a test of the rule itself are a posted runnable that throws, after which the server must be closed and the same exception must come out, and two failing steps, where the second must appear as suppressed in the first. A lookup of a field that does not exist should name both the class and the field. The set-up failure is harder to provoke, since it needs a default trust store without the CA, so that path probably has to be checked by reading it.

@@ -5,7 +5,8 @@
  * server's CA. after() lets running HTTP calls finish, cancels the rest, drains the main looper,
  * closes the server and evicts pooled connections. The order in after() matters: replies must land
  * in this test's looper before it is idled, and the server is closed only once no call still uses
- * it.
+ * it. A step of after() that fails does not keep the later ones from running, and when the trust
+ * check in before() fails, before() closes the server itself, since JUnit then never calls after().
  */
 package standin;
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.lzy.okgo.OkGo;
 
+import java.lang.reflect.Field;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import javax.net.ssl.TrustManager;
@@ -49,24 +51,41 @@
     server = new Backend(0).useAsProxy();
     // Runs once the server has started, so a store without the CA fails the test in before() with
     // the provider named, rather than later as a TLS error.
-    checkTrust();
+    try {
+      checkTrust();
+    } catch (Throwable failure) {
+      // JUnit calls after() only when before() has returned, so nothing else would close the server
+      try {
+        server.close();
+      } catch (RuntimeException e) {
+        failure.addSuppressed(e);
+      }
+      throw failure;
+    }
   }
 
   @Override
   protected void after() {
+    // The order matters; a step that fails is reported only after the later ones have run.
+    runAll(
+        BackendRule::settleCalls,
+        // runs what the test left posted, such as ButterKnife's re-enabling of clicks after a debounced
+        // one: a post dropped with the looper would leave every bound click of the next test ignored
+        () -> ShadowLooper.idleMainLooper(),
+        // Closed only after the looper has run the replies.
+        () -> server.close(),
+        // connections kept alive lead to this (closed) stand-in
+        () -> OkGo.getInstance().getOkHttpClient().connectionPool().evictAll());
+  }
+
+  /** Lets the calls still running finish, and cancels those that hang. */
+  private static void settleCalls() {
     // a reply still on its way would be posted into the next test's main looper: let it land in this one
     okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
     // Waits up to 250 × 20 ms = 5 s for calls already in flight to finish.
     for (int i = 0; i < 250 && calls.runningCallsCount() > 0; i++) SystemClock.sleep(20);
     // only a call that still hangs is cancelled (a cancelled call answers the screen with an error)
     calls.cancelAll();
-    // runs what the test left posted, such as ButterKnife's re-enabling of clicks after a debounced
-    // one: a post dropped with the looper would leave every bound click of the next test ignored
-    ShadowLooper.idleMainLooper();
-    // Closed only after the looper has run the replies.
-    server.close();
-    // connections kept alive lead to this (closed) stand-in
-    OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
   }
 
   /**
@@ -91,8 +110,7 @@
     try {
       // Reflection on FileProvider's private static sCache. A missing field fails the test at
       // setup with IllegalStateException.
-      java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-      roots.setAccessible(true);
+      Field roots = staticField(androidx.core.content.FileProvider.class, "sCache");
       ((java.util.Map<?, ?>) roots.get(null)).clear();
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
@@ -101,31 +119,59 @@
     // click bound by ButterKnife in its last moments may have left its clicks switched off
     try {
       // and the stand-in OkGo keeps cached replies (of an earlier test's shop) for the JVM
-      java.lang.reflect.Field replies = com.lzy.okgo.request.base.Request.class.getDeclaredField("CACHE");
-      replies.setAccessible(true);
+      Field replies = staticField(com.lzy.okgo.request.base.Request.class, "CACHE");
       ((java.util.Map<?, ?>) replies.get(null)).clear();
-      java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-      clicks.setAccessible(true);
+      Field clicks = staticField(butterknife.internal.DebouncingOnClickListener.class, "enabled");
       // Set back to true, so ButterKnife's debounced clicks are accepted again.
       clicks.set(null, true);
-      java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-      bus.setAccessible(true);
+      Field bus = staticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
       // With the default instance nulled, the next EventBus.getDefault() builds a new bus that has
       // none of the old screens as subscribers.
       bus.set(null, null);
       // the add-goods form's guard against a double tap keeps the time of its last save
-      java.lang.reflect.Field saved = com.MelneRel.five.main.goods.activity.GoodsAarehousingActivity.class.getDeclaredField("lastClickTime");
-      saved.setAccessible(true);
+      Field saved = staticField(com.MelneRel.five.main.goods.activity.GoodsAarehousingActivity.class, "lastClickTime");
       // Zero, so the first tap of this test is never inside the double-tap window left by a tap
       // from an earlier test.
       saved.set(null, 0L);
       // and so does the checkout's (Util.isFastClick)
-      java.lang.reflect.Field paid = com.MelneRel.five.utils.Util.class.getDeclaredField("lastClickTime");
-      paid.setAccessible(true);
+      Field paid = staticField(com.MelneRel.five.utils.Util.class, "lastClickTime");
       paid.set(null, 0L);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * A static field that outlives a test, opened so that it can be reset. If it is missing, the failure
+   * names its class too: the field name alone does not tell the two lastClickTime fields apart.
+   */
+  private static Field staticField(Class<?> owner, String name) {
+    try {
+      Field field = owner.getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("no static field " + name + " to reset in " + owner.getName(), e);
+    }
+  }
+
+  /**
+   * Runs the steps in their order, the later ones also when an earlier one fails. The first failure
+   * is thrown as it came once all have run, with any further ones suppressed in it.
+   */
+  private static void runAll(Runnable... steps) {
+    Throwable first = null;
+    for (Runnable step : steps) {
+      try {
+        step.run();
+      } catch (RuntimeException | Error e) {
+        if (first == null) first = e;
+        // an exception cannot be suppressed in itself
+        else if (first != e) first.addSuppressed(e);
+      }
+    }
+    if (first instanceof Error) throw (Error) first;
+    if (first != null) throw (RuntimeException) first;
   }
 
   /** The default trust (what OkHttp's default client uses) must accept the stand-in's CA. */
